On the loyalty registration page, the headline block, the help row, the legal text and the register button bar are only as wide as their content. On a tablet or in landscape, the headline's surface background can stop partway across, and centred texts are centred in their own block instead of on the page. Taps beside the help texts or in the row's padding do nothing. These sections should span the full page width, with centred content and the register button in the middle. A tap anywhere in the help row, including its padding, should open customer support.

The common cause is that none of these containers asks for width. A Compose `Column` without a width modifier takes the width of its widest child, a `Row` takes the combined width of its children, and a parent column normally does not force its own width onto its children. On a narrow phone this is easy to miss, because a long text wraps and thereby uses all the width on offer. Once the window is wider than the longest line, each section shrinks to its content.

`RegistrationHeadline` shows it most clearly, because `background(LocalColors.current.surface)` paints exactly the column's bounds. Take an 840dp wide window, a headline that needs 400dp on one line, and an illustration and description that are narrower. With 24dp of padding on both sides of the headline, the column is 448dp wide, so the surface colour covers 448dp and the remaining 392dp show whatever lies behind. `CenterHorizontally` centres the children around 224dp from the block's left edge, while the middle of the page is at 420dp. If the width is filled before the background is applied, the surface covers all 840dp and the children are centred at 420dp.

`LegalText` has the same problem without a background to reveal it. Its `CenterHorizontally` only lines up the clickable legal text and the notice with each other, inside a column as wide as the wider of the two. Filling the width before the 24dp padding centres them on the page. The maximum width offered to the texts stays the same, so line breaks do not move, and the character offset that the click handler receives should still match the same annotated span.

The help row needs a second correction. Today `padding` comes before `clickable`, and modifiers apply from the outside in, so the 24dp horizontal and 12dp vertical padding lie outside the tap area. If the image and texts together are 300dp wide in the 840dp window and the row starts at the left edge, only 24dp to 324dp reacts, and a tap at 600dp is lost. Even in a 360dp window, a tap 10dp from the edge does nothing. With `fillMaxWidth`, then `clickable`, then `padding`, the whole band from 0dp to 840dp reacts and the illustration stays 24dp from the row's left edge. The press highlight grows with the tap area, which suits a row that acts as a single target.

`RegisterButton` has two weaknesses. Its column also takes its width from its children, and the caller's `modifier` goes to the 12dp spacer instead of the root. A caller that passed outer padding would only change that gap. I want the modifier on the column, with the width filled and the button centred. If `BrightDotsButton` already stretches across the bar, which is probably so but has to be checked, its position does not change. If it sizes itself to its label, it now sits in the middle instead of at the start edge.

I considered centring the children from the `ScrollingScaffold` call, since that would be a single change. It would move the narrow blocks to the middle but leave the surface background and the help row's tap area at content width. It would also affect start-aligned sections that should keep their place. Filling the width in each affected section solves the actual problem, and no import is needed, because `fillMaxWidth` is already used in the file.

`fillMaxWidth` is applied after the incoming `modifier`, so any padding a caller passes still stays outside the section. In windows where a section already reaches both edges, the layout is unchanged apart from the larger help tap area. The comments on the help row and the headline have to describe the new extent and the reason for the modifier order, because swapping `clickable` and `padding` back would look harmless.

A UI test should render the loaded page in a window about 840dp wide. It should check that the headline text and the legal notice are centred on the page, that a tap at the far right of the help row calls `onCustomerSupportClicked` once, and that a tap inside the row's 24dp side padding does the same. The background width is better covered by a screenshot comparison, since the surface colour is not exposed through semantics.

@@ -178,13 +178,15 @@
     modifier: Modifier = Modifier,
     onCustomerSupportClicked: () -> Unit,
 ) {
-    // The clickable modifier sits on the whole row, so tapping the illustration, the description
-    // or the link-styled line all trigger onCustomerSupportClicked. The second text is only styled
-    // as a link and has no click handler of its own.
+    // The row fills the page width and clickable comes before padding, so the whole band triggers
+    // onCustomerSupportClicked: the illustration, both texts, the empty space beside them and the
+    // padding around them. The second text is only styled as a link and has no click handler of
+    // its own.
     Row(
         modifier = modifier
-            .padding(horizontal = 24.dp, vertical = 12.dp)
-            .clickable { onCustomerSupportClicked() },
+            .fillMaxWidth()
+            .clickable { onCustomerSupportClicked() }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
     ) {
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it and read only the texts beside it.
@@ -213,9 +215,13 @@
 @Composable
 private fun RegistrationHeadline(modifier: Modifier = Modifier) {
     // The surface background covers only this headline block, setting it apart from the screen
-    // background used by the sections below it.
+    // background used by the sections below it. The width is filled before the background is
+    // drawn, so the surface reaches both page edges even when the texts and the illustration are
+    // narrower than the window.
     Column(
-        modifier = modifier.background(LocalColors.current.surface),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.surface),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(40.dp))
@@ -248,11 +254,15 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    Column {
+    // The bar spans the page width, and the button is centered in case it is narrower than that.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The colored spacer draws a separator at the top of the bottom bar, visually splitting
         // the fixed button from the scrolling content.
         ColoredSpacer()
-        Spacer(modifier = modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(12.dp))
         BrightDotsButton(
             modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(R.string.loyalty_registration_registerButton),
@@ -299,8 +309,12 @@
     modifier: Modifier = Modifier,
     onUrlClicked: (String) -> Unit,
 ) {
+    // The column fills the page width, so both texts are centered on the page and not just
+    // relative to the wider one of them.
     Column(
-        modifier = modifier.padding(horizontal = 24.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The legal string is formatted with the terms-and-conditions URL and the privacy-policy
